The pet window's extra height can only ever grow. Once content asks for more room, the window stays tall even after the content asks for less, or for none. A later request smaller than the current extra height is silently ignored. The window should shrink back when less height is requested, and its bottom edge should stay where it is, so it does not drift upward over time.

In mode 0 the task computes `want` as the request clamped at 0, then `delta = want - service.extraHeight`. Only a positive delta does anything. It is capped at the current `layoutParams.y` so the window never moves above 0. After that `extraHeight`, `layoutParams.height` and `y` are updated and the layout is pushed through `updateViewLayout`. A negative delta falls through to the final `return`. The inline comment says so plainly: "height only grows here". The width branch already handles both directions, so height is the odd one out. The service posts these tasks with mode 0 whenever content reports a height, so a shrinking request is a normal case, not an error.

Shrinking should undo growth. Growth raises the top edge by lowering `y` by the same amount the height increases, so the bottom stays fixed. Shrinking should do the reverse: reduce `extraHeight` by the shortfall, recompute `height` from `petHeight + extraHeight`, and raise `y` by the same amount. With negative delta that is `y - delta`. I considered simply setting `extraHeight = want` and leaving `y` alone. That would pull the bottom edge up toward the top, which looks wrong for a pet that sits on something. Mirroring the growth step keeps the two paths symmetric.

No cap is needed on the shrink side. `want` is never below 0, so `extraHeight + delta` equals `want` and cannot go negative. I also add no clamp on `y`. The bottom edge stays where it was, so if it was on screen before, it still is afterwards. The width path's `clampX` has no height counterpart to call, and none is needed for that reason. The guard on `layoutParams`, `webView`, the parent and `paused` still covers the shrink path, because the new code lives inside the same block. The update call is wrapped in the same swallow-and-return try/catch as the growth path.

Take extraHeight 50 with y 0 and a request of 20. Today delta is -30, nothing happens, and the window stays 50 px taller than the pet. With the change, extraHeight becomes 20, height becomes petHeight + 20, and y becomes 30. Now take the growth example from the existing comment: y 50 and a request 80 above an extra height of 0. That grows by 50 and y drops to 0. A following request of 0 now gives delta -50, so extraHeight returns to 0 and y returns to 50, which is exactly the starting window. A request equal to the current extra height still returns early on `delta == 0`.

A test should pin down that grow-then-shrink round trip: height, y and extraHeight must all be restored. It should check that a negative request shrinks to zero extra height, and that growth is still limited by `y`. Two comments describe grow-only behaviour and must be corrected: the file header and the note next to `want`. The new shrink branch gets a short worked example in the same style as the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Adjusts the pet window's extra size. Mode 0 grows the height upward by raising extraHeight; any
+ * Adjusts the pet window's extra size. Mode 0 grows the height upward by raising extraHeight and
+ * shrinks it again by lowering the top edge, keeping the bottom edge in place; any
  * other mode sets extraWidth so the window resizes about its centre. Both do nothing when the
  * WebView is detached or the service is paused, and both finish by applying layoutParams through
  * the WindowManager.
@@ -30,7 +31,7 @@
                 // a window to change.
                 if (service.layoutParams != null && service.webView != null && service.webView.getParent() != null && !service.paused) {
                     // Negative requests count as 0. A request smaller than the current extra
-                    // height gives a negative delta, which is ignored, so height only grows here.
+                    // height gives a negative delta, which shrinks the window back down.
                     int want = Math.max(0, this.value);
                     int delta = want - service.extraHeight;
                     if (delta == 0) {
@@ -47,6 +48,21 @@
                         service.extraHeight += delta;
                         service.layoutParams.height = service.petHeight + service.extraHeight;
                         service.layoutParams.y = Math.max(0, service.layoutParams.y - delta);
+                        try {
+                            service.windowManager.updateViewLayout(service.webView, service.layoutParams);
+                            return;
+                        } catch (Exception ignored) {
+                            return;
+                        }
+                    }
+                    // Shrink by lowering the top edge so the bottom edge stays where it is.
+                    // Example: extra height 50 at y=0 with a request of 20 gives delta -30;
+                    // height drops by 30 and y rises to 30. want is never negative, so
+                    // extraHeight ends at want and never goes below 0.
+                    if (delta < 0) {
+                        service.extraHeight += delta;
+                        service.layoutParams.height = service.petHeight + service.extraHeight;
+                        service.layoutParams.y = service.layoutParams.y - delta;
                         try {
                             service.windowManager.updateViewLayout(service.webView, service.layoutParams);
                             return;
